BoxLabel only stores a label's text, paints and rectangles. It has no idea how to measure its text or where the label tag belongs, so every view that draws labels has to repeat the same measuring, positioning and drawing steps on the raw fields. That is easy to get slightly wrong, for example by letting a tag slide off the top of the view. I want BoxLabel to measure its text, place the tag against its box, and draw the box, tag and text. A tag that would start above y = 0 should stay on screen.

At the moment BoxLabel is only a bag of fields. It holds a nullable text, three Paints (textPaint, fillPaint, strokePaint), three RectFs (box, labelRect, textRect) and one Rect (textBounds). Each of the non-text fields has a guarded getter that calls Intrinsics.throwUninitializedPropertyAccessException when the field is still null, and a setter that rejects null through Intrinsics.checkNotNullParameter. The header comment says outright that there is no drawing logic in the class. The class gets filled up, and the drawing happens somewhere else.

The drawing view that uses BoxLabel does all of the geometry itself. It calls getTextPaint().getTextBounds into getTextBounds(), copies the left edge into getTextRect(), sets getLabelRect().left from getBox().left, computes a text offset from the box and the text rect, and draws the box with the stroke paint. That is the object's whole purpose, spread over a caller that has to know the meaning of every rect. BoxLabel also gives no hint about what textRect and labelRect are supposed to hold. A second view that wanted to draw labels would have to reverse-engineer that from the first one.

So the missing piece is behaviour that belongs to this type. I want two operations. The first measures the text and positions the tag relative to the box. The second draws the box outline, the tag background and the text. They stay separate because measuring is the part that only has to rerun when the text, the box or the text paint changes. Drawing runs on every frame and should just read what the last measurement stored.

For the layout I take one float padding. That is the gap kept on each side of the text inside the tag. The tag's left edge meets the box's left edge. Its width is the text width plus twice the padding, and the same rule gives its height. The tag sits on top of the box, with its bottom on box.top, when box.top minus the tag height is zero or more. Otherwise it hangs inside the box from box.top downwards. This branch is the edge case the current field layout invites: a box that touches the top of the view would put its tag at a negative y, out of sight. I compare against 0 only and not against the view's height, because BoxLabel knows nothing about the view. A box near the bottom never needs its tag moved, since the tag normally goes above the box.

The measured text goes into textBounds through Paint.getTextBounds, and then into textRect through RectF.set(Rect). Keeping the integer rect and the float rect in step means both fields mean something specific after layout runs. The bounds are relative to the baseline, so top is usually negative. I keep that offset as it is instead of normalising it, because drawing needs it to turn the tag's corner into the drawText origin.

Drawing puts the text in the centre of the tag. The x origin is labelRect.left plus half of the spare width, minus textRect.left. The y origin is labelRect.top plus half of the spare height, minus textRect.top. Subtracting the measured top is what turns "glyph top at this y" into a baseline position. When the layout padding is equal on all sides, the spare space on each side is exactly the padding.

Here is a worked example with box (10, 50, 110, 150), padding 4, and text "car" measured at bounds (1, -12, 30, 3). Today nothing in BoxLabel reacts to those values: labelRect and textRect stay whatever the caller last wrote. With the new layout, textRect becomes (1, -12, 30, 3), which is 29 wide and 15 high. The tag is 37 by 23. Since 50 - 23 = 27 is not negative, labelRect becomes (10, 27, 47, 50). Drawing then places the baseline origin at x = 10 + 4 - 1 = 13 and y = 27 + 4 + 12 = 43. The glyph top lands at 31, which is exactly the padding below the tag's top. If the same label sits in a box whose top is 5, then 5 - 23 is negative, so labelRect becomes (10, 5, 47, 28) and the tag stays on screen inside the box.

When there is no text, meaning null or the empty string, layout empties textBounds, textRect and labelRect and returns. Drawing then paints only the box outline. That matches what the caller does today, where it only draws a label when TextUtils.isEmpty(getText()) is false. I put that test in a small private helper so both methods agree on what "no text" means. I check length directly instead of calling TextUtils so the class takes on no new dependency.

Padding has to be zero or more. A negative padding would make the tag smaller than the text, which is never what anyone wants. I write the test as !(padding >= 0f) so that NaN is rejected too and never reaches the rect arithmetic. That check throws IllegalArgumentException with the bad value in the message. The object's state is not changed before the check runs.

I also considered whether the new methods should skip the guarded getters and read the public fields directly, or quietly allocate missing rects. I prefer the getters. The class's whole contract is that an unset field fails loudly through Intrinsics, and a layout that silently made a RectF would hide a missing setter call. So layout needs box, textBounds, textRect and labelRect in every case, and textPaint only when there is text. Drawing needs box and strokePaint always, plus labelRect, textRect, fillPaint and textPaint when there is text. The doc comments state this so nobody has to discover it by crashing.

Another option the code suggests is to hold the padding as a new field with a getter and setter, like the rest. That would add one more uninitialised property with one more way to fail. Passing it as an argument keeps the existing field set unchanged. It also lets one caller reuse a value it already has.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature, its exception and its stored reference. The public fields stay public, and the caller's current manual geometry still compiles and gives the same results. The caller can move onto the new methods whenever it likes. Drawing needs android.graphics.Canvas, which is a new import from the same package the file already uses. The header comment says there is no drawing logic and that callers read everything back through getters, so I rewrite it and extend the class Javadoc to mention the new operations and their reliance on the guarded getters.

Tests should pin down a few things. With a stub measurement, layout gives the tag rect above the box when there is room, and inside the box when box.top is smaller than the tag height. The boundary case, where box.top equals the tag height exactly, places the tag above. Empty and null text leave all three measured rects empty. Negative and NaN padding throw. Calling layout with labelRect unset throws the uninitialised-property exception naming "labelRect". For drawing, a recording canvas should see the box rect with the stroke paint, then the tag with the fill paint, then drawText at the computed origin. With no text it should see only the box.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a label's text plus three Paints, three RectFs and one Rect, with no drawing
- * logic of its own; callers fill it through the setters and read it back through the getters.
+ * Holder for a label's text plus three Paints, three RectFs and one Rect. Callers fill it through
+ * the setters and read it back through the getters, and can let it measure and position its tag
+ * and draw itself.
  */
 package app.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -13,7 +15,9 @@
 /**
  * Holds a label's text and drawing objects. The paint and rect fields have no default, so each
  * getter throws through Intrinsics until its setter has been called. Setters reject null, but text
- * may be null.
+ * may be null. layout measures the text and places the tag against the box; draw paints the box,
+ * the tag and the text from what layout last computed. Both go through the guarded getters, so
+ * they throw the same way when a field they need is unset.
  */
 public final class BoxLabel {
     /**
@@ -26,12 +30,64 @@
         return this.text;
     }
 
+    /**
+     * True when there is text worth measuring and drawing; null and the empty string count as
+     * no text.
+     */
+    private boolean hasText() {
+        String text = this.text;
+        return text != null && text.length() != 0;
+    }
+
 
     /**
      * Leaves every field null, so each guarded getter fails until its matching setter has run.
      */
     public BoxLabel() {
 
+    }
+
+    /**
+     * Measures text with the text paint and places the label tag against the box: the tag's left
+     * edge meets the box's left edge, it sits just above the box when it fits at or below y = 0,
+     * and otherwise it hangs inside the box from its top edge. padding is the gap kept on every
+     * side of the text inside the tag and must be zero or more. Needs box, textBounds, textRect
+     * and labelRect to be set, and textPaint as well when there is text; without text the three
+     * measured rects are emptied. Call it again after the text, the box or the text paint changes.
+     */
+    public final void layout(float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
+
+        RectF box = getBox();
+        Rect textBounds = getTextBounds();
+        RectF textRect = getTextRect();
+        RectF labelRect = getLabelRect();
+        if (!hasText()) {
+            textBounds.setEmpty();
+            textRect.setEmpty();
+            labelRect.setEmpty();
+            return;
+        }
+
+        String text = this.text;
+        getTextPaint().getTextBounds(text, 0, text.length(), textBounds);
+        // The bounds are relative to the baseline, so top is usually negative; draw relies on
+        // that offset to put the glyphs inside the tag.
+        textRect.set(textBounds);
+
+        float labelWidth = textRect.width() + 2f * padding;
+        float labelHeight = textRect.height() + 2f * padding;
+        labelRect.left = box.left;
+        labelRect.right = box.left + labelWidth;
+        if (box.top - labelHeight >= 0f) {
+            labelRect.top = box.top - labelHeight;
+            labelRect.bottom = box.top;
+        } else {
+            labelRect.top = box.top;
+            labelRect.bottom = box.top + labelHeight;
+        }
     }
 
 
@@ -160,5 +216,27 @@
         this.text = text;
     }
 
+    /**
+     * Draws the box outline with the stroke paint and, when there is text, the tag filled with the
+     * fill paint and the text centred in it with the text paint. It draws whatever layout last
+     * computed, so layout has to run first and again after any change it depends on.
+     */
+    public final void draw(Canvas canvas) {
+       Intrinsics.checkNotNullParameter(canvas, "canvas");
+        canvas.drawRect(getBox(), getStrokePaint());
+        if (!hasText()) {
+            return;
+        }
+
+        RectF labelRect = getLabelRect();
+        RectF textRect = getTextRect();
+        canvas.drawRect(labelRect, getFillPaint());
+        // Subtracting the measured left and top turns the tag position into the drawText origin,
+        // which is the left end of the baseline.
+        float x = labelRect.left + (labelRect.width() - textRect.width()) / 2f - textRect.left;
+        float y = labelRect.top + (labelRect.height() - textRect.height()) / 2f - textRect.top;
+        canvas.drawText(this.text, x, y, getTextPaint());
+    }
+
 
 }
